When writing a review, pictures the user has picked can go missing without notice. Tapping 发表 while pictures are still uploading sends the review without them, a failed upload leaves only a passing message, and picking more during an upload can exceed the picture limit, so the surplus is dropped.

Pictures should upload in the order they were picked and count towards the limit from that moment. The title bar should show how many are still uploading, and publishing should be refused until they finish. Failed pictures should be offered for retry or dropped by choice. Files that no longer exist are still skipped silently.

The picker callback loops over the selection and calls postImage on mUploadImagePresenter for each file that exists, then forgets about it. Nothing in the fragment records that an upload has been asked for. The only trace of a picture is the entry postImageSuccess puts into mImageList and the thumbnail it adds to llGoodsPicture at the same moment. Between picking and success a picture is unknown to the rest of the screen, and every symptom I want to remove comes from that gap.

The submit handler shows it first. After the grade checks it goes straight on to fill mAddCommentBody, with no question about pictures on their way. The picture ids presumably come from mImageList, so whatever has not arrived by then is left out. The user has seen no thumbnail yet, but has also been told nothing, and the screen probably closes before the upload ends.

The limit has the same hole. The picker is offered getMaxItemCount minus the number of thumbnails shown. Suppose the maximum is 9, nothing is shown yet and 5 pictures are uploading. A second tap today offers 9 - 0 = 9, so 14 uploads can be asked for. postImageSuccess accepts results only while mImageList holds fewer than 9, and the last 5 to arrive are discarded without a word. If pending pictures hold a slot, the same tap offers 9 - 0 - 5 - 0 = 4 and the total can never pass the maximum.

Failure is the third case. postImageFail shows the message and that is all. The file the user chose is no longer held anywhere, so the only way back is to open the gallery and find it again, provided the toast was noticed at all.

So the fragment needs to own the state of each picked picture until it is settled. I keep three things: a queue of pictures waiting in picked order, the single one being uploaded, and a list of those that failed. Every picture then sits in exactly one place, and submit, the picker and the title bar can all be answered from those counts.

The obvious lighter option is to keep firing all uploads at once and just count them up and down. I decide against it for two reasons. Thumbnails are added as successes come in, so with parallel uploads the order would depend on which finishes first and not on what the user picked. More importantly, on failure I need to know which file failed, and that would mean trusting that the Image handed to the callback is the same object I passed in, which the View methods do not promise. With one upload in flight, any result belongs to the current picture and no matching is needed. The price is that a large selection probably takes longer overall, which I accept for reviews with a handful of pictures.

Another option is to let a tap on 发表 during an upload be remembered and publish automatically at the end. That sounds friendly, but the user can keep typing after the tap, and the review would then leave in the middle of an edit. Refusing with a toast is more predictable, and the right text shows 上传中 with the remaining count, so it is clear what the screen is waiting for. I put this check after the existing form checks, so an empty text or a missing grade still gets its own message first.

For a concrete run, take three pictures A, B and C where B fails. Under the present lines A and C appear, B yields a toast, and a tap on 发表 at any point after the form is valid goes through. Under the new behaviour the right text reads 上传中(3), then 上传中(2) once A succeeds, then 上传中(1) once B has failed and C is running. When C is done it returns to 发表 and a dialog says 1张图片上传失败，是否重新上传？. Choosing to retry uploads B again, and on success the thumbnails read A, C, B. A retried picture goes last; putting it back at its old position would mean tracking positions while the user is free to delete thumbnails, which I do not think is worth it.

I ask about failures only once the queue has drained, so several failures produce one question and not one dialog each. The dialog is not cancelable, because dismissing it without an answer would leave pictures that hold slots and that nobody will deal with. There is a corner where the gallery is open while the queue drains: the dialog goes up, and then a new selection arrives. Starting an upload therefore takes the dialog down, and it comes back at the end with the full number. That way the drop button never clears a failure the user has not been asked about.

Holding slots creates a tap that could not matter before. If all the free places are taken by unfinished pictures, the layout probably still offers its add tile because few thumbnails are shown, and the picker would be opened with zero. I answer that with a toast and return before reaching PhotoUtils. Failed pictures count as occupied as well; otherwise a retry could push the total past the maximum and bring the silent drop back.

The check that the file exists moves from the moment of picking to the moment its upload starts. Queued pictures now wait, so a check at picking time would be stale by the time it mattered, and a retry should be checked again too. A missing file is still skipped without a message. For each attempt I build a new Image from the file and its index in the selection, so the path and the extra are made as they are now and a retry carries nothing over from the failed attempt.

View teardown needs care, because the new state refers to a dialog and to an upload whose result may never be delivered. In onDestroyView I dismiss the dialog, clear the waiting and failed pictures and forget the current one. Without that, a recreated view could stay on 上传中 for good. A result that comes in afterwards finds nothing in flight and returns before touching any view, apart from the toast that a failure already shows.

One assumption still has to be checked in the upload presenter: each postImage call must end in either postImageSuccess or postImageFail. If some path swallows an error, the queue would stop there and publishing would stay refused until the screen is left. A synchronous callback is fine, since the current picture is set before postImage is called. The screens that start this fragment from an order or a coupon go through newInstance, which I have no reason to touch.

Tests with a fake presenter should pin down that only one postImage is outstanding at a time and that thumbnails follow the picked order. They should also cover a valid form being refused while the count is above zero and accepted once it reaches zero, and the picker being offered 4 in the example of 9 and 5. For failures I want retry and drop both covered, each ending with the right text back at 发表, plus a missing file in the middle of a selection not stopping the ones behind it. A success delivered after onDestroyView should add nothing.

@@ -4,11 +4,14 @@
  * add-comment presenter sends. A factory bundles the comment type with the order or coupon, and
  * processLogic reads them back to run either the order binding or the coupon binding; each fills
  * the shop header and puts ids into the body. Chosen pictures are uploaded one at a time by the
- * upload presenter, and each success adds the image to mImageList and to the photo layout
- * together. Tapping the title bar's right text checks the form and submits it.
+ * upload presenter, in the order they were picked, and each success adds the image to mImageList
+ * and to the photo layout together. Pictures that fail are offered for another try once the rest
+ * are done. Tapping the title bar's right text checks the form and submits it, but not while
+ * pictures are still uploading; the right text shows how many are left.
  */
 package cn.mivilio.user.modules.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 import com.mivilio.domain.upload.Image;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +74,24 @@
      * removes the same index from both, so the two must stay aligned.
      */
     private ArrayList<Image> mImageList = new ArrayList<>();
+    /**
+     * Picked pictures whose upload has not started yet, in the order they were picked.
+     */
+    private final Deque<PictureUpload> mWaitingUploads = new ArrayDeque<>();
+    /**
+     * The picture being uploaded, or null when none is. Only one upload runs at a time, so every
+     * result from the upload presenter belongs to this picture.
+     */
+    private PictureUpload mCurrentUpload;
+    /**
+     * Pictures whose upload failed. They keep their slot in the photo layout until the user
+     * retries or drops them in mRetryDialog.
+     */
+    private final List<PictureUpload> mFailedUploads = new ArrayList<>();
+    /**
+     * Shown only while no upload is running; null when there is nothing to ask.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Inject
@@ -123,7 +146,7 @@
     protected void initView(Bundle savedInstance) {
 
         setTitle("发表评论");
-        mTitleBar.setRightText("发表");
+        refreshRightText();
         // Created here because processLogic and the submit handler both write into it, so this
         // step has to run before them.
         mAddCommentBody = new AddCommentBody();
@@ -168,8 +191,8 @@
 
         // The checks run in order and stop at the first failure with a toast: empty text, fewer
         // than five characters, no overall grade, then, for food orders only, a missing taste or
-        // package grade. For example, a three-character review is rejected before any grade is
-        // looked at.
+        // package grade, and last, for every comment, pictures that are still uploading. For
+        // example, a three-character review is rejected before any grade is looked at.
         if (StringUtil.isEmpty(mBinding.tvContent.getText())) {
             ToastUtil.show("评论内容不能为空");
             return;
@@ -192,6 +215,12 @@
 
         if (isFoodGrade() && mBinding.tvPackageGrade.getProgress() == 0) {
             ToastUtil.show("请给商品打包装评分");
+            return;
+        }
+
+        // Submitting now would leave the unfinished pictures out of the comment.
+        if (getUploadingCount() > 0) {
+            ToastUtil.show("图片上传中，请稍后发表");
             return;
         }
 
@@ -399,6 +428,12 @@
 
     @Override
     public void postImageSuccess(Image image) {
+        // Nothing is in flight once the view has been destroyed, so a late result is ignored.
+        if (mCurrentUpload == null) {
+            return;
+        }
+        mCurrentUpload = null;
+
         // The thumbnail and the image are kept together, and only while under the layout's max
         // count.
         if (mImageList.size() < mBinding.llGoodsPicture.getMaxItemCount()) {
@@ -407,38 +442,126 @@
             mBinding.llGoodsPicture.addLastItem(image.getImageUrl());
             mImageList.add(image);
         }
+
+        uploadNextPicture();
     }
 
     @Override
     public void postImageFail(String msg, Image image) {
         ToastUtil.show(msg);
+
+        if (mCurrentUpload == null) {
+            return;
+        }
+
+        // One failure does not stop the queue; the user is asked about all of them at the end.
+        mFailedUploads.add(mCurrentUpload);
+        mCurrentUpload = null;
+        uploadNextPicture();
     }
 
     @Override
     public void onClickAddNinePhotoItem(SortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Asks for no more than the free slots: if the max were 9 and 3 thumbnails were shown, the
-        // user could pick 6. Each picked file is uploaded separately, and its thumbnail appears
-        // only when postImageSuccess runs for it.
-        PhotoUtils.takeMultiPicture(getContext(), mBinding.llGoodsPicture.getMaxItemCount() - mBinding.llGoodsPicture.getData().size(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
+        // Asks for no more than the free slots. Pictures that are not finished yet hold a slot
+        // too: if the max were 9, with 3 thumbnails shown and 2 pictures still uploading, the
+        // user could pick 4.
+        int freeCount = mBinding.llGoodsPicture.getMaxItemCount()
+                - mBinding.llGoodsPicture.getData().size()
+                - getUploadingCount()
+                - mFailedUploads.size();
+
+        if (freeCount <= 0) {
+            ToastUtil.show("图片数量已达上限，请等待上传完成");
+            return;
+        }
+
+        // Each picked file joins the queue, and its thumbnail appears only when postImageSuccess
+        // runs for it.
+        PhotoUtils.takeMultiPicture(getContext(), freeCount, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                 for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
-
-                    Image image = new Image(Image.ImageType.COMMENT_PICTURE);
-
                     File imageFile = new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
-
-                    //图片文件可能已被删除
-                    if (imageFile.exists()) {
-                        image.setImagePath(imageFile.getAbsolutePath());
-                        // The extra combines the image type's watermark type with the picture's
-                        // index in this selection.
-                        image.setExtra(image.getImageType().getWatermarkType() + i);
-                        mUploadImagePresenter.postImage(image);
-                    }
+                    mWaitingUploads.add(new PictureUpload(imageFile, i));
                 }
+                uploadNextPicture();
             }
         });
+    }
+
+    /**
+     * Starts the next waiting picture unless one is already uploading. When the queue has run dry
+     * and some pictures failed, the user is asked what to do with them.
+     */
+    private void uploadNextPicture() {
+        if (mCurrentUpload != null) {
+            // The queue may have grown, so the count still has to be shown again.
+            refreshRightText();
+            return;
+        }
+
+        while (mCurrentUpload == null && !mWaitingUploads.isEmpty()) {
+            PictureUpload nextUpload = mWaitingUploads.poll();
+            //图片文件可能已被删除
+            if (nextUpload.mImageFile.exists()) {
+                mCurrentUpload = nextUpload;
+            }
+        }
+
+        refreshRightText();
+
+        if (mCurrentUpload != null) {
+            // The question comes back with the full number once this run is over.
+            dismissRetryDialog();
+            mUploadImagePresenter.postImage(mCurrentUpload.createImage());
+        } else if (!mFailedUploads.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Counts the running upload and the waiting ones, but not the failed ones.
+     */
+    private int getUploadingCount() {
+        return mWaitingUploads.size() + (mCurrentUpload == null ? 0 : 1);
+    }
+
+    /**
+     * The right text is the submit button; during uploads it shows how many pictures are left.
+     */
+    private void refreshRightText() {
+        int uploadingCount = getUploadingCount();
+        mTitleBar.setRightText(uploadingCount == 0 ? "发表" : "上传中(" + uploadingCount + ")");
+    }
+
+    /**
+     * Cannot be cancelled, because the failed pictures hold their slots until the user decides.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mFailedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedPictures())
+                .setNegativeButton("放弃", (dialog, which) -> mFailedUploads.clear())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Puts the failed pictures back into the queue; their thumbnails end up after those already
+     * shown.
+     */
+    private void retryFailedPictures() {
+        mWaitingUploads.addAll(mFailedUploads);
+        mFailedUploads.clear();
+        uploadNextPicture();
     }
 
     @Override
@@ -453,4 +576,45 @@
         // The preview gets every thumbnail URL and opens at the tapped position.
         start(PreviewImagesFragment.newInstance(position, models));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unfinished pictures are given up with the view; a recreated view must not wait for a
+        // result that may never be delivered.
+        dismissRetryDialog();
+        mWaitingUploads.clear();
+        mFailedUploads.clear();
+        mCurrentUpload = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A picked picture that has not been uploaded yet.
+     */
+    private static class PictureUpload {
+
+        private final File mImageFile;
+        /**
+         * The picture's index in the selection it was picked in.
+         */
+        private final int mIndex;
+
+        private PictureUpload(File imageFile, int index) {
+            mImageFile = imageFile;
+            mIndex = index;
+        }
+
+        /**
+         * Builds a new image for every attempt, so a retry carries nothing over from the failed
+         * one.
+         */
+        private Image createImage() {
+            Image image = new Image(Image.ImageType.COMMENT_PICTURE);
+            image.setImagePath(mImageFile.getAbsolutePath());
+            // The extra combines the image type's watermark type with the picture's index in its
+            // selection.
+            image.setExtra(image.getImageType().getWatermarkType() + mIndex);
+            return image;
+        }
+    }
 }
